Once start-up finishes, app code has no way to ask which bundled modules had their onAppCreate hook run. The only evidence is the absence of a crash. The application should expose the ids of the modules whose hooks completed, in the order they ran. Diagnostics screens and tests could then check that start-up did what it should without repeating the reflection.

In onCreate, three modules get a reflective onAppCreate call: ti.animation, av.imageview and firebase.cloudmessaging. Each call is the same pair of steps. Class.forName finds the class, then getMethod("onAppCreate", TiApplication.class) is invoked with a null target. Once a hook succeeds, nothing remembers it. Only the KrollModuleInfo registrations that follow leave a trace, and they are recorded for all eight modules whether or not a hook exists. Anything that later wants to confirm the hooks ran has to infer it or repeat the lookup.

I want a small record on the application instance. It is a list of module ids, appended to right after m.invoke(null, this) returns inside each try block. A public getter, getCompletedAppCreateHooks(), hands out an unmodifiable view. I use the module ids that are already in scope as final locals (animation_Id, imageview_Id, cloudmessaging_Id) rather than the hook class names. The ids are what the rest of the app uses to name modules, and they match the second argument of each KrollModuleInfo. I keep it as an instance field, not a static one, because the hooks receive this specific TiApplication. A static list would also survive across test instances and mislead later tests.

An id is recorded only after invoke returns normally. If a hook throws, the catch block logs and rethrows as before, so start-up still fails in exactly the same way. The list would then hold only the hooks that finished before the failure. That is accurate, though onCreate does not complete in that case anyway. Before onCreate runs, the getter returns an empty list. Start-up runs on the main thread and the list is only appended to there. Other readers get an unmodifiable wrapper, which keeps callers from altering the record. The order of hooks, the exceptions and the module info registrations all stay as they are. The new code goes only inside the try blocks after the invoke call, plus one field, one getter and three java.util imports.

For example, today a successful start leaves no queryable state about the hooks. With the new lines, a successful start makes getCompletedAppCreateHooks() return ["ti.animation", "av.imageview", "firebase.cloudmessaging"]. Barcode, play services, firebase.core and firebase.analytics have no hook, so they never appear. If the av.imageview hook threw an IllegalStateException, that exception would still surface from onCreate unchanged. Anyone holding the instance would see only ["ti.animation"].

A test should pin down three things. It should check the exact order of the three ids after a successful onCreate, and that the list is empty before onCreate. It should also check that the returned list rejects modification. The existing hook test that expects "onAppCreate ran for" the application class name is not affected, because the hook invocation itself is untouched.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -26,6 +29,18 @@
 public final class LaPaprikaApplication extends TiApplication {
 
 	private static final String TAG = "LaPaprikaApplication";
+
+	// Ids of the modules whose onAppCreate hook has returned normally, in invocation order.
+	private final List<String> completedAppCreateHooks = new ArrayList<>();
+
+	/**
+	 * Returns the ids of the modules whose static onAppCreate(TiApplication) hook ran to
+	 * completion during onCreate, in the order they ran. The list is empty before onCreate and
+	 * cannot be modified by callers.
+	 */
+	public List<String> getCompletedAppCreateHooks() {
+		return Collections.unmodifiableList(completedAppCreateHooks);
+	}
 
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
@@ -153,6 +168,8 @@
 			// and start-up fails through the catch below.
 			Method m = clazz.getMethod("onAppCreate", TiApplication.class);
 			m.invoke(null, this);
+			// Recorded only once the hook has returned without throwing.
+			completedAppCreateHooks.add(animation_Id);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + ti_animation_appOnCreateClass + "." + "onAppCreate" + "()");
 			// Unwraps InvocationTargetException so the exception thrown inside onAppCreate is the
@@ -167,6 +184,7 @@
 			Class<?> clazz = Class.forName(av_imageview_appOnCreateClass);
 			Method m = clazz.getMethod("onAppCreate", TiApplication.class);
 			m.invoke(null, this);
+			completedAppCreateHooks.add(imageview_Id);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + av_imageview_appOnCreateClass + "." + "onAppCreate" + "()");
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
@@ -190,6 +208,7 @@
 			Class<?> clazz = Class.forName(firebase_cloudmessaging_appOnCreateClass);
 			Method m = clazz.getMethod("onAppCreate", TiApplication.class);
 			m.invoke(null, this);
+			completedAppCreateHooks.add(cloudmessaging_Id);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + firebase_cloudmessaging_appOnCreateClass + "." + "onAppCreate" + "()");
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
